The position assembly and collection facade tests each cover only one happy path. Nothing checks that an opened assembly can be closed again and that this also produces a cache push. Nothing checks that configuring a position a second time replaces the stored assembly JSON. On the collection side, nothing checks that a parent with no children gives an empty list, or that one parent's list never shows another parent's children. Please add these cases so that regressions in the open/close cycle, reconfiguration and parent scoping are caught. Keep the existing assertions.

The first test builds everything inline. It creates a developer and a position, sets fallback strategy 2 and saves it. It then builds a `PositionAssemblyFacadeQueryDTO` keyed by the position id, fills a `PositionAssemblyFacadeDTO` with the id, the JSON string and a modify user, and calls `update`. After that it flips `closedFlag` to 0, calls `updateCloseFlag`, and checks `page` and the two `CACHE_PUSH` messages. The collection test inserts two `PositionCollection` rows with the mapper directly, writing out the full builder chain for each, and checks the order of `list`.

Each piece of behaviour is covered once, in one direction. The open path is tested, but closing an opened assembly is not, even though it goes through the same `updateCloseFlag` and should push a third message with `closedFlag` 1. `update` is called only once per position, so a regression where a second configuration is ignored, or where `page` returns two records, would go unnoticed. The collection test links both children to the same parent. A query that ignored the parent id and simply sorted all collection rows would still pass. The case where a parent has no rows at all is never exercised either.

To add these cases without copying ten lines of setup four times, I pull the repeated steps into small private helpers at the bottom of the class. `fallbackPosition(Developer)` creates the position, sets fallback strategy 2 and saves it. The comment explaining that step moves into the helper, since it is the helper that now does it. `configure(Position, String)` builds the DTO with modify user "op", calls `update` and returns the DTO, so callers can go on to call `updateCloseFlag` on the same object exactly as the first test does. `queryFor(Position)` builds the keyword query, and `link(parent, child, sort)` wraps the mapper insert. The existing tests switch to these helpers. Their assertions stay exactly as written, and the insertion order in the collection test is still sort 2 before sort 1, so its comment remains true.

I considered adding a third push to the existing test instead of writing a new one, by changing its expected count from 2 to 3. That would mix two concerns in one test, and a failure in closing would then look like a failure of the original flow. A separate test, `openedAssemblyCanBeClosedAgain`, keeps the original test as the reference for configure-then-open. The new test configures, opens, then sets `closedFlag` back to 1 and calls `updateCloseFlag` again. `page` should then show `configFlag` 1 and `closedFlag` 1. `pushes(..., 3)` should give the tuples (1,1), (1,0), (1,1) in that order. This follows the same pattern as the existing check: every state change pushes, and the body carries the state after the change.

For reconfiguration, `reconfiguringReplacesTheStoredAssembly` configures with `[{"id":1}]` and then with `[{"id":1},{"id":2}]`. Under the current assertions nothing catches either a duplicate record or a stale JSON. The new assertion extracts `positionId` and `assemblys` and expects exactly one tuple holding the second string. I keep the string comparison verbatim because the existing test already states that the JSON comes back unchanged from `page`. I deliberately do not assert pushes here. Whether a second update on an already configured position pushes again is not something the current code establishes, and I want only checks I can justify from the flow the file already shows.

For the collection, `collectionWithoutChildrenIsEmpty` creates a scene 20 type 3 parent, as the existing test does, and expects `list` to return an empty body. This pins down that a parent without rows gets an empty list and not an error. The result is probably an empty list, since the existing test extracts from `getBody()` as an iterable.

`collectionListsOnlyItsOwnChildren` makes two parents and two children. It links the foreign child to the other parent with sort 1 and the own child to the tested parent with sort 2. Today's test cannot tell "filter by parent, then sort" apart from "sort everything". With these values, an implementation that ignored the parent would list the foreign child first for `parent`, so the containsExactly on `own` alone fails loudly. The mirror assertion on `otherParent` checks that the scoping works in both directions.

Here is an example with concrete values. Under the present lines, suppose a broken `list` ignores the parent and returns all rows ordered by sort. The existing test still passes, because the only rows belong to one parent. Under the new lines, the same broken `list(parent)` returns the foreign child's id, then the own child's id, while the assertion expects only the own child's id, so the test fails. For the assembly, a broken `updateCloseFlag` that never pushes when closing would still show two pushes today, (1,1) and (1,0), and pass. The new test asks for three pushes, and `pushes` would probably time out or return only two, so it fails.

The header comment at the top of the file describes exactly two tests. It would become false, so I extend it to mention closing again, reconfiguring, the empty parent and scoping by parent. No new imports are needed: `Collections`, `JSONObject`, `tuple`, `App`, `Position` and `PositionCollection` are already imported. The new helpers call only things the file already calls in the same way, namely `position`, `app`, `positionMapper.updateById`, the assembly facade service and the mapper insert. `setSort` receives an int, which autoboxes if it takes an `Integer`.

The one thing a reviewer should watch is that the three-push test depends on `pushes` collecting messages per position id in arrival order. The existing assertion already relies on that for two messages, so extending it to three uses the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks the position assembly and collection facades. One test configures an assembly on a passed
- * position, opens it, and follows the two cache pushes that the changes produce. The other links
- * child positions to a parent and checks that the collection lists them by their sort value rather
- * than by insertion order.
+ * position, opens it, and follows the two cache pushes that the changes produce. Further assembly
+ * tests close an opened assembly again and reconfigure a position. The collection tests link child
+ * positions to a parent and check that the collection lists them by their sort value rather than by
+ * insertion order, that a parent without children lists nothing, and that a parent never lists the
+ * children of another parent.
  */
 package com.zennerix.mcssp.web.facade;
 
@@ -39,20 +41,11 @@
 
     @Test
     void assemblyIsConfiguredOpenedAndPushed() throws InterruptedException {
-        Developer d = developer();
-        // The position gets fallback strategy 2 and is saved before any assembly is configured.
-        Position p = position(app(d, 1), d, 1);
-        p.setFallbackStrategy(2);
-        positionMapper.updateById(p);
-        PositionAssemblyFacadeQueryDTO query = new PositionAssemblyFacadeQueryDTO();
-        query.setPositionKeyword(p.getPositionId());
+        Position p = fallbackPosition(developer());
+        PositionAssemblyFacadeQueryDTO query = queryFor(p);
 
-        PositionAssemblyFacadeDTO dto = new PositionAssemblyFacadeDTO();
-        dto.setPositionId(p.getPositionId());
         // The assembly JSON is stored as a plain string and comes back verbatim from page.
-        dto.setAssemblys("[{\"id\":1}]");
-        dto.setModifyUser("op");
-        positionAssemblyFacadeService.update(dto);
+        PositionAssemblyFacadeDTO dto = configure(p, "[{\"id\":1}]");
         // 新配置的组件：已配置，关闭
         assertThat(positionAssemblyFacadeService.page(query).getBody().getRecords()).extracting("positionId", "configFlag", "closedFlag", "assemblys", "mjName")
                 .containsExactly(tuple(p.getPositionId(), 1, 1, "[{\"id\":1}]", "王媒介"));
@@ -72,6 +65,34 @@
     }
 
     @Test
+    void openedAssemblyCanBeClosedAgain() throws InterruptedException {
+        Position p = fallbackPosition(developer());
+        PositionAssemblyFacadeDTO dto = configure(p, "[{\"id\":1}]");
+        dto.setClosedFlag(0);
+        positionAssemblyFacadeService.updateCloseFlag(dto);
+        // Closing goes through the same call with closedFlag back at 1; the assembly stays configured.
+        dto.setClosedFlag(1);
+        positionAssemblyFacadeService.updateCloseFlag(dto);
+        assertThat(positionAssemblyFacadeService.page(queryFor(p)).getBody().getRecords()).extracting("configFlag", "closedFlag")
+                .containsExactly(tuple(1, 1));
+        // Every change pushes, so the third message carries the closed state again.
+        assertThat(pushes("CACHE_PUSH", Collections.singleton(p.getPositionId()), 3))
+                .extracting(m -> JSONObject.parseObject(m.getString("body")).getInteger("configFlag"),
+                        m -> JSONObject.parseObject(m.getString("body")).getInteger("closedFlag"))
+                .containsExactly(tuple(1, 1), tuple(1, 0), tuple(1, 1));
+    }
+
+    @Test
+    void reconfiguringReplacesTheStoredAssembly() {
+        Position p = fallbackPosition(developer());
+        configure(p, "[{\"id\":1}]");
+        configure(p, "[{\"id\":1},{\"id\":2}]");
+        // page still lists a single record for the position, carrying only the latest JSON.
+        assertThat(positionAssemblyFacadeService.page(queryFor(p)).getBody().getRecords()).extracting("positionId", "assemblys")
+                .containsExactly(tuple(p.getPositionId(), "[{\"id\":1},{\"id\":2}]"));
+    }
+
+    @Test
     void collectionListsItsChildrenInOrder() {
         Developer d = developer();
         App app = app(d, 1);
@@ -82,12 +103,66 @@
         Position second = position(app, d, 1);
         // The row with sort 2 is inserted first, so a correct order can only come from the sort
         // column.
-        positionCollectionMapper.insert(new PositionCollection().setPositionId(parent.getPositionId()).setChildPositionId(second.getPositionId()).setSort(2));
-        positionCollectionMapper.insert(new PositionCollection().setPositionId(parent.getPositionId()).setChildPositionId(first.getPositionId()).setSort(1));
+        link(parent, second, 2);
+        link(parent, first, 1);
 
         // Each entry's id is the child's positionId string, and its name is the child's
         // positionName.
         assertThat(positionCollectionFacadeService.list(parent.getPositionId()).getBody()).extracting("id", "name").containsExactly(
                 tuple(first.getPositionId(), first.getPositionName()), tuple(second.getPositionId(), second.getPositionName()));
     }
+
+    @Test
+    void collectionWithoutChildrenIsEmpty() {
+        Developer d = developer();
+        Position parent = position(app(d, 1), d, 1, 20, 3);
+        assertThat(positionCollectionFacadeService.list(parent.getPositionId()).getBody()).isEmpty();
+    }
+
+    @Test
+    void collectionListsOnlyItsOwnChildren() {
+        Developer d = developer();
+        App app = app(d, 1);
+        Position parent = position(app, d, 1, 20, 3);
+        Position otherParent = position(app, d, 1, 20, 3);
+        Position own = position(app, d, 1);
+        Position foreign = position(app, d, 1);
+        // The foreign child has the lower sort value, so it would come first if the parent were ignored.
+        link(otherParent, foreign, 1);
+        link(parent, own, 2);
+
+        assertThat(positionCollectionFacadeService.list(parent.getPositionId()).getBody()).extracting("id")
+                .containsExactly(own.getPositionId());
+        assertThat(positionCollectionFacadeService.list(otherParent.getPositionId()).getBody()).extracting("id")
+                .containsExactly(foreign.getPositionId());
+    }
+
+    /**
+     * The position gets fallback strategy 2 and is saved before any assembly is configured.
+     */
+    private Position fallbackPosition(Developer d) {
+        Position p = position(app(d, 1), d, 1);
+        p.setFallbackStrategy(2);
+        positionMapper.updateById(p);
+        return p;
+    }
+
+    private PositionAssemblyFacadeQueryDTO queryFor(Position p) {
+        PositionAssemblyFacadeQueryDTO query = new PositionAssemblyFacadeQueryDTO();
+        query.setPositionKeyword(p.getPositionId());
+        return query;
+    }
+
+    private PositionAssemblyFacadeDTO configure(Position p, String assemblys) {
+        PositionAssemblyFacadeDTO dto = new PositionAssemblyFacadeDTO();
+        dto.setPositionId(p.getPositionId());
+        dto.setAssemblys(assemblys);
+        dto.setModifyUser("op");
+        positionAssemblyFacadeService.update(dto);
+        return dto;
+    }
+
+    private void link(Position parent, Position child, int sort) {
+        positionCollectionMapper.insert(new PositionCollection().setPositionId(parent.getPositionId()).setChildPositionId(child.getPositionId()).setSort(sort));
+    }
 }
